Dashboards built on the multi-dimension monitor usually show several trend graphs, detail panels, key/value pickers and algorithm results at once. Today every one of them needs its own POST, so a page with a dozen panels makes a dozen round trips that all carry the same accountId and userId headers. I want batch variants of the read-only endpoints: a client posts a JSON array of the existing request bodies to /multiDimensionGraphBatch, /multiDimensionGraphDetailBatch, /multiDimensionAlgorithmTaskQueryBatch or /multiDimensionKeyAndValuesBatch and gets back an array of the usual results in the same order. Oversized batches and null entries should be refused. Task submission stays single-item.

The controller is a thin routing layer. Each handler binds the accountId and userId headers as primitive longs, takes an optional version path variable, binds one JSON body where there is one and hands the headers and that body to one MultiDimensionService method, returning whatever that method gives back. Because there is at most one body per request, the only way to fetch several graphs or several key/value sets is to issue several requests. Every one of them repeats the same headers, runs the same header conversion and goes through the same response wrapping. For a page that renders many panels side by side, that cost is pure overhead.

The need rests on what this file is for. It is the HTTP face of multi-dimension analysis, and the queries it serves are naturally plural: one dashboard usually asks for several dimension combinations at once. So the batch capability belongs here, next to the single endpoints it mirrors, and not in some generic middleware.

I plan to add four new POST handlers, one beside each read-style endpoint: graph, graph detail, algorithm task result query, and key/values. Each takes a List of the same body type its single counterpart takes. It calls the same service method once per element, in list order, and collects the results into an ArrayList sized to the input. The headers and the version variable are declared exactly as on the existing handlers. That keeps the comment about primitive long headers, which speaks of every handler in this class, true for the new ones as well.

The service has no batch methods, and I don't want to add them from this side. Looping in the controller means the service contract stays untouched, and each item goes through the very code path the single endpoint uses. A batch result is therefore by construction the same as the results of N separate calls. The alternative the code might suggest is a new service method per batch. That would spread the change into the service and its implementation for no gain, because there is nothing to share between items at that level that I can rely on.

I leave submission out on purpose. multiDimensionAlgorithmTask creates work. If the third of five submissions threw, the first two tasks would already exist, and the client would get an error with no submit results to learn their ids from. Reads have no such side effect, so failing the whole batch on the first exception is harmless for them. multiDimensionAlgorithmGenericList takes no body, so a batch form of it means nothing.

I also keep the loop sequential rather than spreading items over threads. The service may lean on request-bound state, and its thread safety is something I would have to check first. A small sequential loop keeps the behaviour obvious. That is also the reason for a cap. Every element costs one service call on the request thread, so an unbounded array would let one request do arbitrary work. I introduce a private constant MAX_BATCH_SIZE set to 20, and a private static checkBatch helper that each batch handler calls before its loop. The helper throws IllegalArgumentException with the text "batch size N exceeds limit 20" when the list is larger. Since the check runs first, an oversized batch triggers no service call at all.

The same helper rejects null elements with "batch contains a null item". A JSON array such as [{...}, null] binds to a list holding a null. The single endpoints never hand the service a null body, because a required @RequestBody refuses a missing one. The batch path must not open a way to pass null into service methods that were never written to expect it. Checking every element up front also means no partial work runs before the rejection.

An empty array is legal. checkBatch passes it, the loop does nothing, and the handler returns an empty list without touching the service. A missing body is still refused by Spring, because @RequestBody keeps its default of required.

How IllegalArgumentException reaches the client depends on the exception handling that sits behind @ResponseResult. It is probably a global advice that turns exceptions into the project's error envelope. I still have to check that it maps this one to a client error and not a generic server failure. The same applies to a service exception thrown halfway through a batch: the whole request fails the way a single call failing would. In the same way, @ResponseResult probably wraps a returned List like any other return value, as multiDimensionAlgorithmGenericList already returns a List through the same annotation.

Take a concrete case. A dashboard needs three trend graphs with three different MultiDimensionQueryVo bodies A, B and C. Today it sends three POSTs to /multiDimensionGraph and gets three MultiDimensionGraphResult objects back, one per response. With the new handler it sends one POST to /multiDimensionGraphBatch with the body [A, B, C]. getMultiDimensionGraph is called with (accountId, userId, A), then B, then C, and the response carries one array holding the three results in that order. A second case is a body of 21 detail queries posted to /multiDimensionGraphDetailBatch. Before any call to getMultiDimensionGraphDetai, the helper throws "batch size 21 exceeds limit 20". A body of 20 goes through.

The new paths are all distinct from the existing ones, so routing for the current endpoints does not change. No existing handler, path, method name or return type is altered, and anything that calls the single endpoints today gets the same results. The new method names follow the file's pattern and overload nothing, so the awkward overload of multiDimensionAlgorithmTask is not made worse. The new code needs only java.util.ArrayList next to the List import that is already there.

The file's header comment says every endpoint passes its body straight to the service and returns the result unchanged. Once batch handlers exist that is no longer accurate. I'll narrow that sentence to the single-item endpoints, then describe the batch endpoints, the per-item sequential calls, the order guarantee, the size limit and the fact that submission has no batch form. The remark about the controller holding no state beyond the injected service stays true, since the only field added is a static final constant.

A test should post a two-element array to each batch path with a mocked service. It should verify two service calls in input order and a response array in the same order. It should pin the rejection of a 21-element list and of a list containing null, asserting zero service interactions in both cases, and check that an empty array yields an empty result with no calls. One more case should show that an exception from the service on the second item fails the whole request.

@@ -1,11 +1,16 @@
 /*
  * Exposes the monitor's multi-dimension REST endpoints under
- * /api/{version}/monitor/multiDimension. Each endpoint is a POST handler that reads the accountId
- * and userId headers, binds the JSON body where there is one, and passes them straight to
- * MultiDimensionService, returning its result unchanged. The controller holds no state beyond the
+ * /api/{version}/monitor/multiDimension. Each single-item endpoint is a POST handler that reads the
+ * accountId and userId headers, binds the JSON body where there is one, and passes them straight to
+ * MultiDimensionService, returning its result unchanged. The graph, graph detail, task result query
+ * and key/value endpoints also have a batch form at the same path with a "Batch" suffix: it takes a
+ * JSON array of the usual bodies, calls the same service method once per element in order, and
+ * returns the results as an array in that order. A batch holds at most MAX_BATCH_SIZE items and no
+ * null items; any failure fails the whole batch. The controller holds no state beyond the
  * injected service, so the endpoints can be called in any order. The algorithm endpoints are split
  * into a submit call at /multiDimensionAlgorithmTask and a separate result query at
- * /multiDimensionAlgorithmTaskQuery.
+ * /multiDimensionAlgorithmTaskQuery. Submission has no batch form, because a failure part way
+ * through would leave earlier tasks submitted without returning their results.
  */
 package com.ixnodor.aops.monitor.controller;
 
@@ -27,6 +32,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +66,26 @@
     private MultiDimensionService multiDimensionService;
 
     /**
+     * Upper bound on the number of items one batch request may carry; every item costs one
+     * service call on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Rejects a batch before any service call is made, so an invalid batch does no partial work.
+     */
+    private static void checkBatch(List<?> items) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + items.size() + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("batch contains a null item");
+            }
+        }
+    }
+
+    /**
      * Both headers bind to primitive long, so Spring rejects a request that lacks either header or
      * sends a non-numeric value before this method runs; the same holds for every handler in this
      * class.
@@ -75,6 +101,22 @@
         return multiDimensionService.getMultiDimensionGraph(accountId, userId, multiDimensionQueryVo);
     }
 
+    @ApiOperation("多维度趋势图批量查询")
+    @PostMapping("/multiDimensionGraphBatch")
+    public List<MultiDimensionGraphResult> getMultiDimensionGraphBatch(
+            @RequestHeader("accountId") long accountId,
+            @RequestHeader("userId") long userId,
+            @PathVariable(required = false) String version,
+            @RequestBody List<MultiDimensionQueryVo> multiDimensionQueryVos
+    ) {
+        checkBatch(multiDimensionQueryVos);
+        List<MultiDimensionGraphResult> results = new ArrayList<>(multiDimensionQueryVos.size());
+        for (MultiDimensionQueryVo multiDimensionQueryVo : multiDimensionQueryVos) {
+            results.add(multiDimensionService.getMultiDimensionGraph(accountId, userId, multiDimensionQueryVo));
+        }
+        return results;
+    }
+
     /**
      * This has the same header contract as the graph endpoint but takes a
      * MultiDimensionDetailQueryVo body, and it calls the service method
@@ -91,6 +133,22 @@
         return multiDimensionService.getMultiDimensionGraphDetai(accountId,userId, multiDimensionDetailQueryVo);
     }
 
+    @ApiOperation("多维度趋势图详情批量查询")
+    @PostMapping("/multiDimensionGraphDetailBatch")
+    public List<MultiDimensionGraphDetailResult> getMultiDimensionGraphDetailBatch(
+            @RequestHeader("accountId") long accountId,
+            @RequestHeader("userId") long userId,
+            @PathVariable(required = false) String version,
+            @RequestBody List<MultiDimensionDetailQueryVo> multiDimensionDetailQueryVos
+    ) {
+        checkBatch(multiDimensionDetailQueryVos);
+        List<MultiDimensionGraphDetailResult> results = new ArrayList<>(multiDimensionDetailQueryVos.size());
+        for (MultiDimensionDetailQueryVo multiDimensionDetailQueryVo : multiDimensionDetailQueryVos) {
+            results.add(multiDimensionService.getMultiDimensionGraphDetai(accountId, userId, multiDimensionDetailQueryVo));
+        }
+        return results;
+    }
+
 
     /**
      * Passes the submission body to submitMultiDimensionAlgoritmTask and returns its result. The
@@ -139,6 +197,22 @@
         return multiDimensionService.queryMultiDimensionAlgoritmTask(accountId, userId, multiDimensionAlgorithmResultQueryVo);
     }
 
+    @ApiOperation("多维度算法批量查询任务结果")
+    @PostMapping("/multiDimensionAlgorithmTaskQueryBatch")
+    public List<MultiDimensionAlgorithmResultQueryResp> multiDimensionAlgorithmTaskQueryBatch(
+            @RequestHeader("accountId") long accountId,
+            @RequestHeader("userId") long userId,
+            @PathVariable(required = false) String version,
+            @RequestBody List<MultiDimensionAlgorithmResultQueryVo> multiDimensionAlgorithmResultQueryVos
+    ) {
+        checkBatch(multiDimensionAlgorithmResultQueryVos);
+        List<MultiDimensionAlgorithmResultQueryResp> results = new ArrayList<>(multiDimensionAlgorithmResultQueryVos.size());
+        for (MultiDimensionAlgorithmResultQueryVo multiDimensionAlgorithmResultQueryVo : multiDimensionAlgorithmResultQueryVos) {
+            results.add(multiDimensionService.queryMultiDimensionAlgoritmTask(accountId, userId, multiDimensionAlgorithmResultQueryVo));
+        }
+        return results;
+    }
+
 
     /**
      * The body type is MultiDimensionKeyAndValueVo even though the parameter is named
@@ -155,5 +229,21 @@
         return multiDimensionService.getMultiDimensionKeyAndValues(accountId, userId, multiDimensionQueryVo);
     }
 
+    @ApiOperation("多维度分析key,value值批量查询")
+    @PostMapping("/multiDimensionKeyAndValuesBatch")
+    public List<MultiDimensionKeyAndValueResult> getMultiDimensionKeyAndValuesBatch(
+            @RequestHeader("accountId") long accountId,
+            @RequestHeader("userId") long userId,
+            @PathVariable(required = false) String version,
+            @RequestBody List<MultiDimensionKeyAndValueVo> multiDimensionKeyAndValueVos
+    ) {
+        checkBatch(multiDimensionKeyAndValueVos);
+        List<MultiDimensionKeyAndValueResult> results = new ArrayList<>(multiDimensionKeyAndValueVos.size());
+        for (MultiDimensionKeyAndValueVo multiDimensionKeyAndValueVo : multiDimensionKeyAndValueVos) {
+            results.add(multiDimensionService.getMultiDimensionKeyAndValues(accountId, userId, multiDimensionKeyAndValueVo));
+        }
+        return results;
+    }
+
 
 }
